Exporting a workbook whose sheets carry many drawings does more work per shape than it needs to. A print position is computed even for shapes that have no client anchor and are then skipped. Pictures of a type that is never exported are still decoded. Each exported image goes to its file in whatever small pieces the encoder produces. Large sheets pay for this on every save.

Make drawing export cheaper. Image names, formats, quality and placement must stay as they are. One difference is acceptable: an image whose file cannot be written completely may be left off the sheet.

The cost I am after sits in the loop over a container's shapes and in the export of each shape's image. Everything there runs once per shape, so any waste is multiplied by the number of drawings on the sheet. WorkbookLoader calls writeDocument as part of saving a file, so a user most likely waits for this work. Three separate things are wasteful, and each can be fixed without touching what ends up in the package.

The first is in writeDrawingShapes. It asks the container for PrintSettings straight after getClientAnchor, and only afterwards tests whether inlineDrawing is null. For a shape without an anchor the settings are computed from null and thrown away. I move the call inside the null test, but keep it ahead of exportShapeImage. Deferring it until the image exists looks tempting, because it would also save work for images that fail. However, if the settings call threw for a real anchor, an image would already be written and registered with nothing on the sheet using it. Keeping the present order avoids that.

The second is the picture branch. It calls picture.getBitmap() unconditionally, then clears flag when the bitmap is null or pictureType is -1, and writes only if flag survives. For type -1 the answer is known before the bitmap is requested. getBitmap probably decodes the embedded data, which would make it the most expensive step in the branch, and the decoded bitmap is not even recycled on that path because recycle sits inside the block that writes.

Take a shape with pictureType -1. Today getBitmap runs, flag ends up false, and fileName keeps its earlier value with nothing written. With the new condition bm is simply null, the block is not entered, and fileName is equally untouched, but no decode happens. For type 5 or 6 getBitmap is still called once, and a null bitmap still means nothing is written. Since the type test and the null test now cover everything flag stood for, I drop flag and its case in the switch, which leaves type -1 matching no case at all.

The third is the file output. Both branches hand a bare FileOutputStream to Bitmap.compress, so every piece the encoder emits becomes its own write to the file. The encoder probably works in chunks of a kilobyte or so for JPEG and emits small headers for PNG. Suppose a picture with pictureId 1003 compresses to 100 KB and arrives in 1 KB pieces: today that is 100 file writes. With a 32 KB buffer in between it is four, three full buffers and the remainder. The file is still image1003.jpeg and holds the same bytes.

I could wrap the stream in both places, but the two branches repeat the same sequence almost word for word: build the name, open, compress at 90, close, recycle, register, set fileName. Giving that sequence one home means the buffer, its size and its flush exist once. The method takes the bitmap, the format, the id and the extension, and returns the path relative to the package. I considered compressing into a ByteArrayOutputStream and writing it in one go, but that holds the whole encoded image in memory next to the bitmap, which is the wrong trade in code that already has to catch OutOfMemoryError.

Buffering brings one subtlety. The last bytes may still be in memory when compress returns, so I flush explicitly before closing, and only then recycle the bitmap and register the picture. The present code ignores the result of compress, and as far as I know Android reports a failed write through that result and not through an exception, so a full disk can leave a truncated image registered. With the buffer the failure surfaces as an IOException from the flush, and the surrounding catch for Exception sets fileName to null. The caller then skips the image, which I find better than pointing at a broken file, but it is a visible difference and worth stating. The close also moves into a finally block, so an exception during compression no longer leaves the stream open.

The catch clauses stay valid. The new method declares IOException, which still covers the FileNotFoundException that opening the file can raise. The OutOfMemoryError catch around the drawn shapes continues to enclose the compression. I leave recycling on the success path only, as today, since I would have to check whether a bitmap can be requested again after a failed export before changing that.

A test should pin that a type -1 picture never has its bitmap requested and yields no file, that a shape without an anchor never reaches getPrintSettings, and that a JPEG, a PNG and a drawn shape produce the same names, registered paths and bytes as before. A further case with an encoded image larger than 32 KB would guard the flush, because losing the tail is the mistake buffering invites. If getPrintSettings happens to throw on null, a stack trace printed for anchorless shapes also disappears; that it has no side effect anyone needs is something I still have to check.

@@ -31,6 +31,7 @@
 import com.quaviza.util.io.FileUtils2;
 import com.quaviza.canvas.RenderCanvas;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -508,13 +509,13 @@
 		for (org.apache.poi.xls.hslf.model.DrawingShape drawing : container.shapes) {
 			try {
 				org.apache.poi.xls.a.EscherClientAnchorRecord inlineDrawing = drawing.getClientAnchor();
-				PrintSettings settings = container.getPrintSettings(inlineDrawing);
 				
 				// Shapes without a client anchor are skipped, and so are shapes whose image could
 				// not be exported. Otherwise an element is opened on the sheet state and given the
 				// image path and a two-cell anchor: column, column offset, row and row offset for
 				// both corners.
 				if(inlineDrawing != null) {
+					PrintSettings settings = container.getPrintSettings(inlineDrawing);
 					String imageFileName = exportShapeImage(-1, drawing);
 					if( imageFileName != null && !imageFileName.isEmpty()) {
 							builder.getSheetState().begin(8);
@@ -554,7 +555,6 @@
 		    	String pictureName = ".jpeg";
 		    	Bitmap.CompressFormat exportFormat = Bitmap.CompressFormat.JPEG;
 		        int pictureType = picture.getDataType();
-		        boolean flag = true;
 		        switch (pictureType) {
 		            case 5:
 		            	pictureName = ".jpeg";
@@ -564,30 +564,12 @@
 		            	exportFormat = Bitmap.CompressFormat.PNG;
 		        		pictureName = ".png";
 		            	break;
-		            case -1:
-		            	flag = false;
-		                break;
 		        }
 		        
-		        Bitmap bm = picture.getBitmap();
-		        if(bm == null || pictureType == -1) {
-
-		        	flag = false;
-		        }
-		        
-		        if(flag) {
-		        	// The bitmap is compressed at quality 90 into the media directory and
-		        	// recycled. It is then registered under pictureId with its path relative to
-		        	// the package, such as media/image1003.jpeg.
-		        	String localFileName = "image" + pictureId + pictureName;
-		        	String wholeFileName = builder.getDrawingRegistry().getMediaPath() + File.separator + localFileName;
-		        	OutputStream out = new FileOutputStream(wholeFileName);
-		        	bm.compress(exportFormat, 90, out);
-		        	out.close();
-		        	bm.recycle();
-		        	
-		        	builder.getDrawingRegistry().addPicture("media" + File.separator + localFileName, pictureId);
-		            fileName = "media" + File.separator + localFileName;
+		        // Type -1 is never written, so its bitmap is not decoded either.
+		        Bitmap bm = pictureType == -1 ? null : picture.getBitmap();
+		        if(bm != null) {
+		        	fileName = saveShapeBitmap(bm, exportFormat, pictureId, pictureName);
 		        }
 		    } 
 			else {
@@ -604,19 +586,7 @@
 					canvas.setBitmap(bitmap);
 
 					tmpDrawing.draw(new org.apache.poi.b.b.a.a.Graphics2D(canvas, null, null));
-					Bitmap.CompressFormat exportFormat = Bitmap.CompressFormat.PNG;
-		    		String pictureName = ".png";
-		    	
-
-		        	String localFileName = "image" + pictureId + pictureName;
-		        	String wholeFileName = builder.getDrawingRegistry().getMediaPath() + File.separator + localFileName;
-		        	OutputStream out = new FileOutputStream(wholeFileName);
-		        	bitmap.compress(exportFormat, 90, out);
-		        	out.close();
-		        	bitmap.recycle();
-		        	
-		        	builder.getDrawingRegistry().addPicture("media" + File.separator + localFileName, pictureId);
-		            fileName = "media" + File.separator + localFileName;
+					fileName = saveShapeBitmap(bitmap, Bitmap.CompressFormat.PNG, pictureId, ".png");
 				}
 				catch (OutOfMemoryError e) {
 					e.printStackTrace();
@@ -639,6 +609,31 @@
 		
 		// Null on any failure, which the caller treats as no image.
 		return fileName;
+	}
+	
+	/** Size in bytes of the buffer between the bitmap encoder and an image file. */
+	private static final int IMAGE_BUFFER_SIZE = 32 * 1024;
+	
+	/**
+	 * Compresses the bitmap at quality 90 into the media directory, recycles it and registers the
+	 * file under pictureId. Returns its path in the package, such as media/image1003.jpeg.
+	 */
+	private String saveShapeBitmap(Bitmap bitmap, Bitmap.CompressFormat exportFormat, int pictureId, String extension) throws IOException {
+		String localFileName = "image" + pictureId + extension;
+		String wholeFileName = builder.getDrawingRegistry().getMediaPath() + File.separator + localFileName;
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(wholeFileName), IMAGE_BUFFER_SIZE);
+		try {
+			bitmap.compress(exportFormat, 90, out);
+			// A failure to write the buffered rest must show before the picture is registered.
+			out.flush();
+		} finally {
+			out.close();
+		}
+		bitmap.recycle();
+		
+		String packagePath = "media" + File.separator + localFileName;
+		builder.getDrawingRegistry().addPicture(packagePath, pictureId);
+		return packagePath;
 	}
 	
 	/**
